The banner view that shows a shop promotion is written in a Java style that hides how little it does. Its setup depends on every constructor remembering to call the same helper, which is also the only thing that makes the late-initialised image loader safe to use. Choosing the mobile image takes an index loop full of repeated non-null assertions. Please express both in ordinary Kotlin, so that setup cannot be forgotten and the selection rule is readable at a glance. Which image loads, when nothing loads, and the available constructors must all stay the same.

ShopMaskBanner has two jobs in the lines I want to touch: it prepares itself when it is constructed, and setData picks one image from a ShopPromotion. Both work today, so this is about clarity and not about a fault. The setup lives in a private function called init, and each of the three constructors has a body whose only statement is a call to it. The selection is a for loop over indices that reads maskPojo.images again with a non-null assertion at every step.

The setup is awkward because its correctness is a convention. imageUtils is a lateinit var, and the comment above it has to explain that every constructor calls init, so that setData can rely on it. A fourth constructor without that call would compile, and then setData would throw an UninitializedPropertyAccessException as soon as it had a usable URL to load. Kotlin already has a construct with this guarantee: property initialisers and init blocks run in every constructor that calls super, right after the super call returns. The function even carries the name of that construct without being one.

I therefore make imageUtils a val created at its declaration, give ctx its value at its declaration too, and turn the function into an init block that inflates the layout and builds the ViewHolder. The comment about init is then no longer needed, because the compiler enforces what it described. Inside the block and in the ctx initialiser, context means the inherited View property instead of a parameter. That property returns the Context that was passed to super, so inflate and ctx receive the same object as before. setData already reads context in this way.

Order matters here, because initialisers and init blocks run from top to bottom. viewHolder is declared with a null initialiser above the place where the init block goes, so the block assigns it afterwards and the value survives. If the block stood above that declaration, the null initialiser would wipe out the new ViewHolder. The two longer constructors sit further down the class, but that does not matter, since their position has no influence on when the block runs.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That would be shorter still, but it would send the one-argument and two-argument cases through the three-argument FrameLayout constructor, and it would need a nullable attrs. Keeping three constructors, each with its present super call, avoids having to argue that those paths are equivalent. The shop fragment finds this view by id and its binding class holds a reference to it, so it is probably inflated from XML, and the constructor taking attrs has to remain exactly as it is.

For the selection, the loop is really a search for the first entry whose type is "image_mobile", followed by a check of its url. firstOrNull states that directly, and a safe call on images covers the null list. An empty list simply gives no match, so the separate isNotEmpty test can go. The url is held in a local val, and isNullOrEmpty replaces the paired null and empty-string comparisons. I leave viewHolder!! where it is, evaluated only when there is something to load, because viewHolder is a public var and I do not want to change what happens if someone clears it.

The detail that is easiest to break is the break statement. It runs after the first "image_mobile" entry whether or not that entry has a usable url. Take two "image_mobile" entries with the urls "" and "c.png": the present loop stops at the first and loads nothing, and the new search also returns the first, sees an empty url and loads nothing. Moving the url check into the predicate would load "c.png" instead, which is a different rule. With an "image_desktop" entry "a.png" followed by an "image_mobile" entry "b.png", both forms load "b.png". I keep the comment about this rule, reworded so that it no longer speaks of a scan.

A test should pin down those two lists, plus a null list, an empty list and a list without any "image_mobile" entry, where no load is requested and the view keeps its previous image. It should also build the view through each of the three constructors and confirm that viewHolder is not null afterwards. The empty click listener set at the end of setData still runs in every case, since it follows the selection and does not depend on it.

@@ -23,20 +23,13 @@
 class ShopMaskBanner : FrameLayout {
 
     var viewHolder: ViewHolder? = null
-    /**
-     * Set in init, which every constructor calls, so setData can use it without a null check.
-     */
-    private lateinit var imageUtils: ImageUtils
-    private var ctx: Context? = null
+    private val imageUtils = ImageUtils()
+    private var ctx: Context? = context
 
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init(context: Context) {
-        ctx = context
-        imageUtils = ImageUtils()
+    init {
         inflate(context, R.layout.mask_shop_banner, this)
 
         viewHolder = ViewHolder(this)
@@ -44,38 +37,25 @@
 
 
     fun setData(maskPojo: ShopPromotion) {
-        if (maskPojo.images != null && maskPojo ?.images!!.isNotEmpty()) {
-            // Scans in order and stops at the first "image_mobile" entry even when its URL is null
-            // or empty, in which case nothing loads and later entries of that type are ignored;
-            // with no such entry the view keeps its previous image.
-            for (i in 0 until maskPojo.images!!.size) {
-                if (maskPojo.images!![i].type.equals("image_mobile")) {
-                    if (maskPojo.images!![i].url != null && !(maskPojo.images!![i].url).equals("")) {
-                            imageUtils.showImageWithCache(
-                                context,
-                                viewHolder!!.imgLaunchBrand,
-                                maskPojo.images!![i].url)
-                        }
-                    break
-                }
-            }
+        // Only the first "image_mobile" entry counts, even when its URL is null or empty, in which
+        // case nothing loads and later entries of that type are ignored; with no such entry the
+        // view keeps its previous image.
+        val bannerUrl = maskPojo.images?.firstOrNull { it.type == "image_mobile" }?.url
+        if (!bannerUrl.isNullOrEmpty()) {
+            imageUtils.showImageWithCache(context, viewHolder!!.imgLaunchBrand, bannerUrl)
         }
 
         viewHolder?.imgLaunchBrand?.setOnClickListener {
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     /**
      * Holds the banner image view, looked up once from the inflated layout.
